A criterion carries its unit and mandatory status only as raw values, so every screen must assemble its own wording and the results can drift apart. Let a criterion supply its heading, with the unit in brackets (not repeated if already there) and an asterisk when mandatory, which read-only screens can leave out. It should also supply an entered value followed by its unit, or empty text for a blank value.

InstallationCriteria holds `unit` as a nullable string and `mandatory` as a Boolean, and offers them to callers just as they arrive. Anything that wants a heading such as "Power (kW) *" has to join the pieces itself, and remember that the unit may be null. CriteriaAdapter works on a list of these criteria, and InstallationAnswer wraps one, so there are probably at least two spots that need the same wording: the input form and a recap of what was entered. The need comes from the model knowing all the parts but giving no agreed way to put them together.

I put the wording on the class itself, as two functions. `displayLabel` gives the heading and `displayValue` gives a value with its unit. The obvious alternative is to build the text inside the adapter, but then a recap screen would have to copy it. Another is to store a ready-made heading as a further constructor property, but that would touch every construction and raise the question of parcelling a value that can always be computed. Functions leave the constructor alone and write nothing to a parcel. The asterisk sits in a private constant in the companion, since no caller needs it by name.

For a criterion labelled "Power" with unit "kW" and `mandatory` true, the present class yields just those three separate values. With the new function, `displayLabel()` returns "Power (kW) *" and `displayLabel(false)` returns "Power (kW)". The parameter defaults to true because a form is the usual place for a heading, while a read-only recap has nothing left to fill in. For the value "12", `displayValue` returns "12 kW".

The unit needs the most care. A null unit and a blank one are both treated as no unit, so neither produces empty brackets or a trailing space. A label may already end with its unit, as in "Power (kW)", and there the bracketed unit is not added a second time; the asterisk still follows if it applies. I only recognise that exact bracketed ending, because looking for the bare unit anywhere in the label would misfire on short units like "m". For the same reason `displayValue` does not try to detect a unit typed into the value: "12 kW" would come out as "12 kW kW", and guessing from the ending would take "12 cm" as already being in "m". A null or blank value gives an empty string, so a unit never stands alone.

Tests should pin down the heading with and without a unit, with a blank unit, with the unit already in brackets, and for mandatory and optional criteria with the mark both on and off. For values, they should cover "12" with "kW", "12" with a null unit, surrounding spaces being trimmed, and null and blank input. Existing callers need no change, though moving the screens over to these functions would be a sensible follow-up.

@@ -16,6 +16,33 @@
                                 val unit: String?,
                                 val mandatory: Boolean,
                                 val possibleAnswers: List<PossibleAnswer>?) : Parcelable {
+    // Builds the heading for this criterion: the label, the unit in brackets, then a mark when an
+    // answer is mandatory; "Power", "kW" and true give "Power (kW) *". Read-only screens pass false
+    // to leave the mark out.
+    fun displayLabel(withMandatoryMark: Boolean = true): String {
+        val text = StringBuilder(this.label.trim())
+        val unitText = this.unit?.trim() ?: ""
+        // A label that already ends with its unit in brackets does not get it twice.
+        if (unitText.isNotEmpty() && !text.endsWith("($unitText)")) {
+            text.append(" ($unitText)")
+        }
+        if (withMandatoryMark && this.mandatory) {
+            text.append(" ").append(MANDATORY_MARK)
+        }
+        return text.toString()
+    }
+
+    // Builds the text for a value entered for this criterion, followed by the unit if there is one:
+    // "12" with the unit "kW" gives "12 kW". A null or blank value gives an empty string, so that
+    // the unit never stands alone.
+    fun displayValue(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return ""
+        }
+        val unitText = this.unit?.trim() ?: ""
+        return if (unitText.isEmpty()) value.trim() else "${value.trim()} $unitText"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InstallationCriteria> {
+        // Follows the heading of a criterion that must be answered.
+        private const val MANDATORY_MARK = "*"
+
         override fun createFromParcel(parcel: Parcel): InstallationCriteria {
             return InstallationCriteria(
                     parcel.readString(),
